Both query state providers publish states for whichever user is current, paired with the user ID. A consumer that cares about one user must check the ID and unpack the pair itself, and forgetting the check mixes users' states. Let consumers ask either provider for a given user's states directly.

Each of the two providers has a single member, queryStatesObservable, which emits a pair of user ID and a map of states by query ID. The ID is there because the user can change while the stream is live. That leaves every consumer interested in one user to compare the first half of the pair and then take the second. Nothing in the type reminds it to compare, and taking the map alone compiles just as well while letting another user's states through.

I put the selection on the providers as a function with a body, queryStatesForUser, built only on queryStatesObservable. A body matters here: an abstract member would force every implementing class to change, whereas this one works for them as they stand. EventProcessorImpl takes an EventSyncQueryStateProvider, and its use of the existing property is unaffected. I write the function once per interface, because the event-sync provider promises the narrower EventSyncQueryState and a consumer should keep that type without casting. Folding both into one generic parent would save a few lines but reshape two small contracts for little gain.

Suppose the stream emits ("a", {q1}), ("b", {q2}), ("a", {q3}). Today a subscriber receives all three pairs and has to sort them out. Asking for "a" gives {q1} and then {q3}; asking for "c" gives nothing. An empty map for the requested user still comes through, since it is a real value and only the ID is compared.

I deliberately do not collapse repeated equal maps: the existing property makes no such promise, and dropping emissions is a choice for the consumer. Errors and completion pass through as they do on the source. A subscriber that asks for a user who never becomes current simply waits, so the comment says so. A test should feed a subject with interleaved users through each provider and pin the order of the maps received, the silence for an unknown ID, and the empty map getting through.

@@ -27,6 +27,15 @@
  */
 interface QueryStateProvider {
     val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>>
+
+    /**
+     * The states by query ID of [userId] alone. States of any other user are skipped,
+     * so nothing is emitted while another user is current.
+     */
+    fun queryStatesForUser(userId: String): Observable<Map<String, QueryState>> =
+        queryStatesObservable
+            .filter { (id, _) -> id == userId }
+            .map { (_, states) -> states }
 }
 
 /**
@@ -34,6 +43,15 @@
  */
 interface EventSyncQueryStateProvider {
     val queryStatesObservable: Observable<Pair<String, Map<String, QueryState.EventSyncQueryState>>>
+
+    /**
+     * The event-sync states by query ID of [userId] alone. States of any other user are
+     * skipped, so nothing is emitted while another user is current.
+     */
+    fun queryStatesForUser(userId: String): Observable<Map<String, QueryState.EventSyncQueryState>> =
+        queryStatesObservable
+            .filter { (id, _) -> id == userId }
+            .map { (_, states) -> states }
 }
 
 /**
